GcScrollPopup lets callers add a scroll bar through a public method, but only the most recently added bar works properly. An earlier bar keeps reacting to drags and clicks while its slider no longer follows the content, and its input is measured against the other bar's slider, so the content jumps to the wrong place. Every added bar should mirror the content and drive it by its own dimensions. Adding the same bar again should not make it respond twice, and a destroyed popup should stop updating its bars. A popup with one bar must behave as before.

The method is called addScrollBar, and it appends its handler registrations to a list, so it reads as something that can be called more than once. What it keeps about the bar, though, is a single field, which each call overwrites. The handlers of the earlier bar stay registered, while everything that describes a bar's slider is computed from whichever bar came last.

That splits the behaviour in two. Going from content to bar, updateScrollSize and updateScrollPos touch only the scrollBar field, so an earlier bar keeps whatever ratio, position and visibility it had when the next one arrived. Going from bar to content, the earlier bar's drag, click and wheel handlers are all still live. It is a bar that steers but no longer shows where it is.

The steering is wrong as well. Inside the drag handler, scrollBar.height() refers to the method parameter, so it is the height of the bar being dragged. getScrollBarLength() and lastScrollBarPos, however, come from the field, so they describe the last bar. With two bars of different heights the formula mixes the track of one with the slider of the other.

Some numbers make this concrete. I take the 300 px container and 900 px content from the comment in the drag handler, which give a minimum of -600. The first bar is 200 px high, and a second bar of 120 px is added while the content sits at -300, so both sliders are at 0.5 with a ratio of one third. The first slider is about 66.7 px long and the second is 40 px long.

Now the user drags the first bar down by 20 px. Today lastScrollBarPos is (120 - 40) × 0.5 = 40, so dragged is 60, the divisor is 200 - 40 = 160, and the target is -600 × 60 / 160 = -225. The content goes back towards the top although the bar is pulled down. Measured on its own slider, the first bar starts at about 66.7, reaches about 86.7 on a free track of about 133.3, and the target becomes -390, which is the right direction and distance.

Clicks go wrong the same way. In that situation a click at 100 on the first bar lands in the middle of its slider, which spans about 66.7 to 133.3, and should do nothing. Today the handler believes the slider spans 40 to 80, treats 100 as a click below it, shifts the position to 60 and asks for -225. With the bar's own slider the inside check holds and the click is ignored.

One option is to make addScrollBar a replacement, dropping the old handlers when a new bar arrives. That would end the mismatch, but it goes against the name of the method and gives up something useful, such as a bar on each side of a wide popup. Nothing in the mapping depends on there being one bar: the content position is shared, and only slider length and track differ. So I prefer to let every bar take part.

The state that belongs to a bar is small: the bar itself and the slider top at the moment of touch. I put the two in a small private class, LinkedScrollBar, which also works out its slider length and position, and keep a list of them. I could pass a ScrollBar to the existing helpers and hold the touch positions in a map, but then the drag handler needs a lookup for a value that it can simply capture. The handlers keep their structure and read from the linked bar instead of the field.

onInteractionStart has to record a start position for every linked bar, because it does not know which one a drag will follow on. It still does so before the parent handles the event, which the existing comment explains is needed. For bars in step this is two cheap multiplications each, and the positions of bars that are not dragged are never read by a drag.

The scrollBar and lastScrollBarPos fields are protected, and Gc3InfoPopup extends this class and calls super.setup, so I keep both names. scrollBar remains the latest added bar, and lastScrollBarPos is still recorded for it. One difference is that a subclass assigning lastScrollBarPos would no longer influence drags. I think that is unlikely, but it still has to be checked in Gc3InfoPopup. The popup is also registered as gc-scroll-popup in both BjCore and RouletteGameCore, and that relies only on the class itself, which stays as it is.

Adding the same bar twice needs a decision. Today a second call registers a second set of handlers on it, so each wheel event reaches the swipe controller twice and each drag produces two custom events. With a list it would also create two entries for one bar. I check by identity whether the bar is already linked and, if it is, leave its handlers alone. The call still makes it the current bar and still refreshes ratio and position, so a repeated call remains a harmless way to resynchronise.

The entry joins the list only after all three handlers are registered, so a bar whose registration fails is never left in the list to be updated later. The refresh runs after that, which means a new bar immediately shows the current content position, and the existing bars receive the same values they already have. I keep the ratio and position arithmetic inside the loops, so with no bar linked the update methods touch nothing, just as the null check ensures today.

destroy has to empty the list of linked bars along with the registrations. Otherwise a bar added again after destroy would be taken for one that is already linked and would get no handlers. The visible consequence is that later size or position changes no longer update the bars of a destroyed popup, which seems right, since those bars can no longer drive anything. I do not touch what happens at the ends of the track: a drag past either end still produces a target outside the range, and how that is limited is probably the controller's concern.

Tests should pin down the two-bar case with unequal heights: after a content move to -300 both sliders are at 0.5, and dragging the 200 px bar by 20 px asks for -390 whichever bar was added last. A click at 100 on that bar should request nothing. For a single bar the same drag gives -390 today as well, so that makes a good regression check. Finally, adding one bar twice should forward a wheel event once, and a bar added again after destroy should respond to input.

@@ -1,6 +1,6 @@
 /*
- * Info popup whose content region scrolls vertically inside a container, with a scroll bar that
- * both mirrors and drives its position. Swipes are handled by a RouletteSwipeController registered
+ * Info popup whose content region scrolls vertically inside a container, with scroll bars that each
+ * mirror and drive its position. Swipes are handled by a RouletteSwipeController registered
  * with the global Events only while the popup is interactive and visible. Scroll bar drags, clicks
  * and wheel events are turned into ScrollEvents for that same controller. Size and position
  * listeners keep the slider ratio and position in step with the content. setup needs children with
@@ -38,11 +38,15 @@
 
     protected ParentWidget scrollParent;
     protected Region scrollContent;
+    /**
+     * The most recently added bar; linkedScrollBars holds every bar tied to the content.
+     */
     protected ScrollBar scrollBar;
-
-    /**
-     * Slider top in pixels, recorded when an interaction starts; drag deltas are added to it so
-     * the bar moves from where it was when touched.
+    private final List<LinkedScrollBar> linkedScrollBars = new ArrayList<>();
+
+    /**
+     * Slider top of the most recently added bar in pixels, recorded when an interaction starts.
+     * Drags start from the position that each linked bar records for itself.
      */
     protected float lastScrollBarPos;
 
@@ -133,14 +137,36 @@
     public void addScrollBar(ScrollBar scrollBar) {
         this.scrollBar = scrollBar;
 
+        // A bar that is already linked keeps its handlers; a second set would send each of its
+        // events twice.
+        if (!isLinked(scrollBar)) {
+            linkScrollBar(scrollBar);
+        }
+
+        updateScrollSize();
+        updateScrollPos();
+    }
+
+    private boolean isLinked(ScrollBar scrollBar) {
+        for (LinkedScrollBar linked : linkedScrollBars) {
+            if (linked.bar == scrollBar) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void linkScrollBar(ScrollBar scrollBar) {
+        final LinkedScrollBar linked = new LinkedScrollBar(scrollBar);
+
         regs.add(scrollBar.addEventHandler(DragEvent.class, new Handler<DragEvent>() {
             @Override
             public void handle(DragEvent event) {
                 // Example: track 200 px, bar 50 px, container 300 px, content 900 px gives a
                 // minimum of -600; a bar top dragged to 75 maps to -600 × 75 / 150 = -300 as the
                 // target content y.
-                float dragged = lastScrollBarPos + event.dy();
-                float value = getMinScrollValue() * (dragged / (scrollBar.height() - getScrollBarLength()));
+                float dragged = linked.dragStartPos + event.dy();
+                float value = getMinScrollValue() * (dragged / (scrollBar.height() - linked.length()));
                 onInteractionCustomEvent(event, (float) value);
             }
         }));
@@ -149,8 +175,8 @@
             @Override
             public void handle(ClickEvent event) {
                 float pos = event.getPos().y();
-                float barLen = getScrollBarLength();
-                float barPos = getScrollBarPos(barLen);
+                float barLen = linked.length();
+                float barPos = linked.pos();
 
                 // A click on the bar itself does nothing; a click above it moves the bar top to
                 // the click, and a click below it moves the bar bottom there.
@@ -174,8 +200,7 @@
 
         regs.add(scrollBar.addEventHandler(ScrollEvent.class, createScrollHandler()));
 
-        updateScrollSize();
-        updateScrollPos();
+        linkedScrollBars.add(linked);
     }
 
     private Handler<ScrollEvent> createScrollHandler() {
@@ -191,7 +216,12 @@
     public void onInteractionStart(InteractionEvent event) {
         // Recorded before the parent handles the event, so a following drag starts from the bar
         // position at touch time.
-        lastScrollBarPos = getScrollBarPos(getScrollBarLength());
+        for (LinkedScrollBar linked : linkedScrollBars) {
+            linked.dragStartPos = linked.pos();
+            if (linked.bar == scrollBar) {
+                lastScrollBarPos = linked.dragStartPos;
+            }
+        }
         super.onInteractionStart(event);
     }
 
@@ -200,17 +230,6 @@
         float vel = (scrollContent.y() - value) / DEFAULT_SCROLL_STEP;
 
         swipeController.onInteractionCustomEvent(new ScrollEvent(event, 0d, Pointer.MOUSE, 0f, value, vel));
-    }
-
-    private float getScrollBarPos(float barLen) {
-        // Bar top in pixels is the free track times the slider fraction; for example (200 - 50) ×
-        // 0.5 = 75.
-        return (scrollBar.height() - barLen) * (scrollBar.getSliderPos());
-    }
-
-    private float getScrollBarLength() {
-        // For example a ratio of 300 / 900 on a 200 px bar gives a bar about 66.7 px long.
-        return scrollBar.getSliderRatio() * scrollBar.height();
     }
 
     private float getMinScrollValue() {
@@ -220,19 +239,19 @@
     }
 
     protected void updateScrollSize() {
-        if (scrollBar != null) {
+        for (LinkedScrollBar linked : linkedScrollBars) {
             // The bar is shown only when the content overflows, and the ratio is the visible
             // share, such as 300 / 900 = 1/3.
-            scrollBar.setVisible(scrollContent.height() > scrollParent.height());
-            scrollBar.setSliderRatio(scrollParent.height() / scrollContent.height());
+            linked.bar.setVisible(scrollContent.height() > scrollParent.height());
+            linked.bar.setSliderRatio(scrollParent.height() / scrollContent.height());
         }
     }
 
     protected void updateScrollPos() {
-        if (scrollBar != null) {
+        for (LinkedScrollBar linked : linkedScrollBars) {
             // Maps the content y onto a 0 to 1 fraction; for example y -300 with 900 px content in
             // a 300 px container gives 300 / 600 = 0.5.
-            scrollBar.setSliderPos(-scrollContent.y() / (scrollContent.height() - scrollParent.height()));
+            linked.bar.setSliderPos(-scrollContent.y() / (scrollContent.height() - scrollParent.height()));
         }
     }
 
@@ -246,5 +265,35 @@
             reg.removeHandler();
         }
         regs.clear();
+        // Without handlers no bar counts as linked, so adding one again registers it anew.
+        linkedScrollBars.clear();
+    }
+
+    /**
+     * A scroll bar tied to the content, measured by its own track and slider.
+     */
+    private static class LinkedScrollBar {
+
+        private final ScrollBar bar;
+        /**
+         * Slider top in pixels, recorded when an interaction starts; drag deltas are added to it
+         * so the bar moves from where it was when touched.
+         */
+        private float dragStartPos;
+
+        private LinkedScrollBar(ScrollBar bar) {
+            this.bar = bar;
+        }
+
+        private float pos() {
+            // Bar top in pixels is the free track times the slider fraction; for example
+            // (200 - 50) × 0.5 = 75.
+            return (bar.height() - length()) * bar.getSliderPos();
+        }
+
+        private float length() {
+            // For example a ratio of 300 / 900 on a 200 px bar gives a bar about 66.7 px long.
+            return bar.getSliderRatio() * bar.height();
+        }
     }
 }
